The passphrase dialog repeats the same few pieces of logic in several places. The UTF-8 conversion, with its catch for an encoding that every Java runtime must support, appears three times, and each copy handles the impossible failure differently. The 56-byte and 448-bit limits are typed out as bare numbers in several spots. The bits counter text is built in two separate places. Cropping the first field recurses once per dropped character. The dialog should behave exactly as it does now, but each of these rules should be stated once.

The dialog has three jobs that all rest on the same fact: how many UTF-8 bytes the first field's text takes up. The modify listener crops the text to 56 bytes. The form modify handler shows a bit count capped at 448. The submit handler turns the text's bytes into a DataKey. Each of these calls text.getBytes("UTF-8") and wraps it in its own try/catch for UnsupportedEncodingException. The catch blocks do not agree. In crop the text comes back uncropped. In the modify handler a warning is logged and the counter stays at 0. In the submit handler a warning is logged, result stays null and the dialog does not close. Two of these blocks carry the comment that the failure should never happen, and that is correct: UTF-8 is one of the charsets every Java runtime has to provide.

The limits are scattered as well. The number 56 appears as a literal in crop. The number 448 appears in createControls, twice in the modify handler's cap, and again in the getString call that builds the counter text. Only a comment in the modify handler says that 448 is 56 times 8. Building the counter text is also duplicated: createControls calls form.getString("SecurityKey.Create.bits", 0, 448) and then SWTUtil.setText on the counter, and the modify handler repeats that pair with the computed bits.

For the encoding, I can skip the charset name lookup completely. String.getBytes(Charset) declares no checked exception, so a single static Charset built from "UTF-8" and a small utf8Bytes helper take the place of all three try/catch blocks. I considered keeping one helper that catches the exception and logs it, but then every caller still needs a fallback path. Those fallbacks differ today, and they guard a case the language specification rules out. With the Charset overload that dead code simply disappears. The only behavioural difference is in that impossible case, so nothing a user can reach changes. The log field ends up unused after this. I leave it in place, because removing fields for looking idle is outside this task.

The two limits become named constants. MAX_KEY_BYTES is 56, and MAX_KEY_BITS is defined as MAX_KEY_BYTES * 8, so the relationship that used to live only in a comment is now written into the code. Both stay ints. That matters for the counter: today the maximum is passed to getString as the int literal 448, and passing an int constant keeps the same argument type.

Counting bits becomes a static bitCount(String) that returns Math.min(8L * utf8Bytes(text).length, MAX_KEY_BITS). The old code multiplied 8 by an int and stored the result in a long. Using 8L gives the same values for any realistic length and makes the long arithmetic explicit. Taking the cap with Math.min replaces the assign-then-clamp pair. A showBits(long) method holds the getString-plus-setText pair, and both createControls and the modify handler call it. In createControls I create the counter label before setting its text rather than after fetching the string. That order makes no difference, since getString only reads from the form's text source.

The modify handler keeps its LangUtils.hasValue(txt1) check before counting. I don't know if hasValue treats a whitespace-only string as empty. If it does, dropping the check would turn a blank field's counter from 0 into 8 or more bits, so a conditional expression keeps the guard exactly as it is.

crop changes from recursion to a loop. The recursive version re-encodes the string and calls itself once for each character it removes. The field is created with a limit of 64 characters, so the depth is bounded in practice. Still, a while loop that drops the last character while utf8Bytes(text).length exceeds MAX_KEY_BYTES is easier to read, has the same stopping condition and gives the same result. For an empty string the byte length is 0, so the loop never runs and there is no risk of substring(0, -1).

Two examples show the crop behaviour. A field of 57 ASCII letters encodes to 57 bytes. Both versions drop one character and stop at 56 bytes, and the counter shows 448. A field of 29 "é" characters encodes to 58 bytes, two per character. Both versions drop one character to reach 56 bytes, and the counter shows 448. Because the modify listener calls setText, the listener fires again; the second pass finds 56 bytes and does nothing. The existing comment about this still holds.

Two more examples cover the counter and the submit button. With "abc" in both fields, ready is true, bitCount returns 24, and showBits writes the same text that getString produces today for 24 and 448. With the first field empty, ready is false and bits is 0, as before.

The submit handler no longer needs a try block. It still sets result to null first, and that comment stays accurate. DataKey.extendOrTrim or the DataKey constructor could in principle throw a runtime exception, and in that case getResult still returns null rather than an earlier key. The handler then encodes the text, extends or trims it, builds the DataKey and closes. A caller that reads getResult after open returns gets the same key as before, or null after a cancel. The isSubmitEnabled guard before all of this is unchanged.

I also update the comments that describe the moved logic. The createControls comment about the counter now refers to the shared method and names the constant. crop's heading names MAX_KEY_BYTES. The long comment in the modify handler with the "é" and 60-byte examples stays next to the bits computation, because it is still true.

A test should check several things. crop leaves strings of 56 bytes or fewer alone and trims 57-byte ASCII and 58-byte two-byte input down to exactly 56 bytes. bitCount returns 0 for an empty string, 16 for "é", and 448 for anything over 56 bytes. The counter text after opening the dialog matches what it was before, meaning 0 out of 448. Submitting "abc" twice produces the same encoded DataKey as the current code.

@@ -18,7 +18,7 @@
 import com.renrilin.swt.util.SWTUtil;
 import com.renrilin.utils.LangUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -34,6 +34,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(SecurityKeyCreateDialog.class.getName());
     private final static int WIDTH = 400;
+    // Longest key in UTF-8 bytes; the counter shows at most this many bytes times 8 bits.
+    private final static int MAX_KEY_BYTES = 56;
+    private final static int MAX_KEY_BITS = MAX_KEY_BYTES * 8;
+    private final static Charset UTF8 = Charset.forName("UTF-8");
 
     private CPGridFormBuilder form;
     private Label messageLabel;
@@ -74,11 +78,10 @@
             }
         });
 
-        // The counter starts at 0 bits out of 448, built from the same message key that the modify
-        // handler later refreshes.
-        String bitsText = form.getString("SecurityKey.Create.bits", 0, 448);
+        // The counter starts at 0 bits out of MAX_KEY_BITS, through the same method that the modify
+        // handler later calls.
         counter = form.createLabel();
-        SWTUtil.setText(counter, bitsText);
+        showBits(0);
 
         form.createLabel("SecurityKey.Create.repeat");
         key2Text = form.createTextInput(64);
@@ -99,20 +102,26 @@
         submit.setEnabled(false);
     }
 
-    // Drops trailing characters until the UTF-8 form fits in 56 bytes
+    // Drops trailing characters until the UTF-8 form fits in MAX_KEY_BYTES
     private String crop(String text) {
-        try {
-            byte[] finalBytes = text.getBytes("UTF-8");
-            if (finalBytes.length <= 56) {
-                return text;
-            }
+        while (utf8Bytes(text).length > MAX_KEY_BYTES) {
             text = text.substring(0, text.length() - 1);
-            return crop(text);
-        } catch (UnsupportedEncodingException e) {
-            // If UTF-8 is reported as unsupported, the text is returned as it stands, without
-            // cropping.
-            return text;
         }
+        return text;
+    }
+
+    // UTF-8 bytes of text; a Charset is used so no checked exception has to be caught
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(UTF8);
+    }
+
+    // Bits the counter shows for text: 8 per UTF-8 byte, capped at MAX_KEY_BITS
+    private static long bitCount(String text) {
+        return Math.min(8L * utf8Bytes(text).length, MAX_KEY_BITS);
+    }
+
+    private void showBits(long bits) {
+        SWTUtil.setText(counter, form.getString("SecurityKey.Create.bits", bits, MAX_KEY_BITS));
     }
 
     public DataKey getResult() {
@@ -125,20 +134,15 @@
         if (!submit.isSubmitEnabled()) {
             return;
         }
-        try {
-            // Clearing result first means a failure in the steps below leaves getResult returning
-            // null rather than an earlier key.
-            result = null;
-            String txt1 = key1Text.getText();
-            byte[] bytes = txt1.getBytes("UTF-8");
-            bytes = DataKey.extendOrTrim(bytes, true);
-            result = new DataKey(bytes);
-            // Closes only after result is set, so the caller reads the new key when open returns.
-            close();
-        } catch (UnsupportedEncodingException e) {
-            // This shouldn't ever happen since UTF-8 is part of the Java spec
-            log.warn(e.getMessage(), e);
-        }
+        // Clearing result first means a failure in the steps below leaves getResult returning
+        // null rather than an earlier key.
+        result = null;
+        String txt1 = key1Text.getText();
+        byte[] bytes = utf8Bytes(txt1);
+        bytes = DataKey.extendOrTrim(bytes, true);
+        result = new DataKey(bytes);
+        // Closes only after result is set, so the caller reads the new key when open returns.
+        close();
     }
 
     public void handleEvent(FormEvent.ModifyEvent event) {
@@ -148,24 +152,10 @@
         // against "abd" disables OK.
         boolean ready = LangUtils.hasValue(txt1) && LangUtils.equals(txt1, txt2);
         submit.setEnabled(ready);
-        long bits = 0;
-        if (LangUtils.hasValue(txt1)) {
-            try {
-                byte[] bytes = txt1.getBytes("UTF-8");
-                // Each UTF-8 byte counts as 8 bits. A single "é" (2 bytes) shows 16, and 60 bytes
-                // would show 480 but is capped at 448, which is 56 bytes times 8.
-                bits = 8 * bytes.length;
-                if (bits > 448L) {
-                    bits = 448L;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // This shouldn't ever happen since UTF-8 is part of the Java spec
-                log.warn(e.getMessage(), e);
-            }
-
-        }
-        String bitsText = form.getString("SecurityKey.Create.bits", bits, 448);
-        SWTUtil.setText(counter, bitsText);
+        // Each UTF-8 byte counts as 8 bits. A single "é" (2 bytes) shows 16, and 60 bytes
+        // would show 480 but is capped at 448, which is 56 bytes times 8.
+        long bits = LangUtils.hasValue(txt1) ? bitCount(txt1) : 0;
+        showBits(bits);
     }
 
     public void handleEvent(FormEvent.CancelEvent event) {
